The Modify card tests drive every edit in one direction only. Thickness is only raised, Scale only shrinks, Flap only goes down, Rotate only lifts the nose, and Move only goes right and up. A resplining is never undone, and the point count is never lowered. A sign slip or a clamp in any of these jobs would pass unnoticed. I want a mirror case beside each of these tests, each on the same fresh NACA 0012, so that both directions of every edit are pinned down. None of the existing checks should change.

Each test in this class starts from the same airfoil, because the @Before method runs "Geometry.CreateAirfoil(0:61:12:30:0:30:0:0:1)" before every case. That makes it cheap to add a case: a new test gets a 12 % symmetric foil of 61 points and only has to name the script line and the numbers it expects. Several existing tests already state the reference geometry as fixed numbers. Points[0].dX is 1.0 at the trailing edge, as the Scale test shows with 0.5 after halving. Points[15].dY is 0.05231025. The leading edge sits at the origin.

The gap is that every edit is checked with one sign or one direction of its argument. thicknessAndCamberSetTheNewMaximum goes from 12 to 15. scaleShrinksAboutTheOrigin uses 50. flapTurnsTheTrailingEdgeDown uses +10, rotateLiftsTheNose uses +10, and moveTranslatesInPercentOfChord uses (10:5). pointCountResplines only raises the count to 81. Suppose an implementation clamped the new thickness to at least the old one, took the absolute value of an angle, or treated a negative offset as zero. Every assertion in this class would still hold. The script parser does read negative numbers, since the Duplicate test already runs "Modify.Move(0:-20)", so these inputs reach the card.

I add one mirror case next to each affected test. A separate test method per direction keeps each failure message pointed at one job. Parameterising the existing tests would be the obvious alternative, but it would mean rewriting checks that already work and would blur which direction broke. The class style is one short, named test per job, with a one-line /// comment where the expectation needs explaining, and I follow that.

For thickness, "Modify.Thickness(9)" should leave ptThickness.dY at 0.09. The untouched camber of the symmetric foil should stay at 0.0, and the field should read "9". The existing test checks the field text "15" after a raise. The same check after a reduction makes sure the field follows the value both ways. I keep the tolerance at 0.001, as in the existing thickness check.

For the point count, I pin down two things. A reduction to 41 points should give PointCount 41 and still keep the 12 % thickness within the 0.002 tolerance that the 81-point case allows. A resplining should also be undoable. undoRestoresThePreviousAirfoil only covers Scale and Rotate. The undo list probably lives on the card and carries over between tests, because theFoil is static and that test first empties the list with its while loop. That does not matter here: one "Modify.Undo()" after "Modify.PointCount(81)" has to bring back exactly the airfoil from just before it. Comparing toString() before and after, as the undo test does, is the strictest check at hand. I also assert PointCount 61 so a failure shows the count at once.

For Scale, "Modify.Scale(200)" should double everything about the origin. Today only 50 is tried, giving Points[0].dX 0.5 and Points[15].dY 0.5 × 0.05231025 ≈ 0.026155. With 200 I expect Points[0].dX 2.0 and Points[15].dY 2 × 0.05231025 = 0.1046205. I keep the 1e-9 tolerance, because scaling is exact. The leading edge stays at the origin, so I check that as well. A scale about some other point would move it.

For Flap, "Modify.Flap(25:-10)" should turn the trailing edge up by the same amount that +10 turns it down. The hinge is at 75 % chord and the foil is symmetric, so the TE point moves to +0.25 sin(10°) ≈ +0.04341. The existing case expects −0.04341. I use the same 0.002 tolerance, because the flap may reshape the points near the hinge. The leading edge must not move, which gives 0.0 within 1e-9, as in the existing case.

For Rotate, "Modify.Rotate(25:0:-10)" about the quarter chord should drop the nose. The leading edge lies 0.25 ahead of the pivot, so it goes to −0.25 sin(10°) ≈ −0.04341. The trailing edge lies 0.75 behind, so it goes up to +0.75 sin(10°) ≈ +0.13024. The existing test asserts the opposite signs with 1e-3, and I use the same tolerance. A rotation routine that ignored the sign would now fail both assertions.

For Move, "Modify.Move(-10:-5)" should put the leading edge at (−0.1, −0.05). The move is a pure translation, so the trailing edge should also land at x = 0.9. Checking the trailing edge too catches a move that shifted only part of the outline, which the leading-edge checks alone would miss.

There are edge cases in what I leave out. I do not try a negative camber, a flap angle beyond any limit, or a scale of zero. The behaviour of those inputs is not settled by anything the tests state today, and asserting a guess would turn the tests into a specification I have not agreed with. Mirror-image inputs are different: the symmetry of the NACA 0012 and the existing expectations fully determine their results. Every number I assert follows from a number already asserted in this class.

Nothing outside this test class changes. No new helpers or imports are needed, because each case uses run(), element() and the fields that existing tests already read. The one shared piece of state is the card's undo list and its text field. The new point-count undo case only relies on the last entry of that list, and the thickness case writes the field just as the existing case does. So the order in which JUnit runs the cases does not change any outcome.

Together the seven cases mean that Thickness, PointCount, Scale, Flap, Rotate and Move are each exercised on both sides of their neutral value. The resplining edit also joins Scale and Rotate among the edits whose undo is checked.

@@ -54,6 +54,15 @@
 		assertEquals("15", theFoil.theModifyCard.theText[ModifyCard.IDX_THICKNESS].getText());
 	}
 
+	/// a smaller maximum thins the section and leaves the (zero) camber alone
+	@Test public void thicknessCanAlsoThin() throws Exception
+	{
+		run("Modify.Thickness(9)");
+		assertEquals(0.09, element(0).ptThickness.dY, 0.001);
+		assertEquals(0.0, element(0).ptCamber.dY, 0.001);
+		assertEquals("9", theFoil.theModifyCard.theText[ModifyCard.IDX_THICKNESS].getText());
+	}
+
 	/// each Undo restores the airfoil before the last edit; the last one empties the list
 	@Test public void undoRestoresThePreviousAirfoil() throws Exception
 	{
@@ -81,6 +90,23 @@
 		assertEquals(0.12, element(0).ptThickness.dY, 0.002);
 	}
 
+	@Test public void pointCountResplinesToFewerPoints() throws Exception
+	{
+		run("Modify.PointCount(41)");
+		assertEquals(41, element(0).PointCount);
+		assertEquals(0.12, element(0).ptThickness.dY, 0.002);
+	}
+
+	/// a resplining is an edit like any other: one Undo brings back the 61 points
+	@Test public void undoRestoresThePointCount() throws Exception
+	{
+		String sAirfoil = theFoil.theAirfoil.toString();
+		run("Modify.PointCount(81)");
+		run("Modify.Undo()");
+		assertEquals(61, element(0).PointCount);
+		assertEquals(sAirfoil, theFoil.theAirfoil.toString());
+	}
+
 	@Test public void scaleShrinksAboutTheOrigin() throws Exception
 	{
 		run("Modify.Scale(50)");
@@ -88,6 +114,14 @@
 		assertEquals(0.5 * 0.05231025, element(0).Points[15].dY, 1e-9);
 	}
 
+	@Test public void scaleEnlargesAboutTheOrigin() throws Exception
+	{
+		run("Modify.Scale(200)");
+		assertEquals(2.0, element(0).Points[0].dX, 1e-9);
+		assertEquals(2.0 * 0.05231025, element(0).Points[15].dY, 1e-9);
+		assertEquals(0.0, element(0).Points[element(0).getLEIndex()].dX, 1e-9);
+	}
+
 	/// hinge at 75 % chord: the TE goes down by 0.25 sin(10°)
 	@Test public void flapTurnsTheTrailingEdgeDown() throws Exception
 	{
@@ -96,6 +130,14 @@
 		assertEquals(0.0, element(0).Points[element(0).getLEIndex()].dY, 1e-9);
 	}
 
+	/// a negative angle turns the flap up by the same 0.25 sin(10°)
+	@Test public void negativeFlapTurnsTheTrailingEdgeUp() throws Exception
+	{
+		run("Modify.Flap(25:-10)");
+		assertEquals(0.25 * Math.sin(Math.toRadians(10.0)), element(0).Points[0].dY, 0.002);
+		assertEquals(0.0, element(0).Points[element(0).getLEIndex()].dY, 1e-9);
+	}
+
 	/// about the quarter chord, positive is nose up
 	@Test public void rotateLiftsTheNose() throws Exception
 	{
@@ -104,11 +146,28 @@
 		assertEquals(-0.75 * Math.sin(Math.toRadians(10.0)), element(0).Points[0].dY, 1e-3);
 	}
 
+	/// a negative angle about the quarter chord is nose down
+	@Test public void negativeRotateDropsTheNose() throws Exception
+	{
+		run("Modify.Rotate(25:0:-10)");
+		assertEquals(-0.25 * Math.sin(Math.toRadians(10.0)), element(0).Points[element(0).getLEIndex()].dY, 1e-3);
+		assertEquals(0.75 * Math.sin(Math.toRadians(10.0)), element(0).Points[0].dY, 1e-3);
+	}
+
 	@Test public void moveTranslatesInPercentOfChord() throws Exception
 	{
 		run("Modify.Move(10:5)");
 		assertEquals(0.1, element(0).Points[element(0).getLEIndex()].dX, 1e-9);
 		assertEquals(0.05, element(0).Points[element(0).getLEIndex()].dY, 1e-9);
+	}
+
+	/// negative offsets move left and down; the whole outline goes along
+	@Test public void moveTranslatesBackAndDown() throws Exception
+	{
+		run("Modify.Move(-10:-5)");
+		assertEquals(-0.1, element(0).Points[element(0).getLEIndex()].dX, 1e-9);
+		assertEquals(-0.05, element(0).Points[element(0).getLEIndex()].dY, 1e-9);
+		assertEquals(0.9, element(0).Points[0].dX, 1e-9);
 	}
 
 	@Test public void teThicknessOpensTheGap() throws Exception
